Reading DIDL-Lite from other media servers loses the restricted flag whenever they write it as "true" rather than "1". The schema types restricted as an XML boolean, so "true" is just as valid. Such objects currently come back as writable. Reading should accept both spellings, plus surrounding whitespace, for containers and items alike. What we write stays "1" or "0".

When parse reads a container, and item reads an item, each sets the flag with "1".equals(element.getAttribute("restricted")). Only the exact text "1" counts, and the comment above the container case says so outright: "true" or a missing attribute means not restricted. Our own generate always writes 1 or 0, so reading our own output works. But DIDL-Lite declares restricted as an XML Schema boolean, whose legal values are "true", "false", "1" and "0", and whitespace around them is collapsed. Browse results come from remote devices through the content browse callback, so a server that writes restricted="true" gets every object reported as unrestricted. That is the wrong answer for an attribute that tells a control point whether it may modify the object.

I want one small helper that both branches call, so containers and items cannot drift apart. It trims the attribute value and treats exactly "1" or "true" as restricted. Everything else reads as false, including "0", "false", an empty value and a missing attribute, for which getAttribute already returns "" and trim is safe. I am keeping the schema's case-sensitive spelling instead of using equalsIgnoreCase. "True" is not a valid xsd:boolean, and accepting arbitrary casing would mean guessing at how to read malformed input rather than following the format. I considered a general boolean-attribute helper that takes the attribute name. Only restricted needs it today, though, so the helper stays specific and is named for what it reads.

The writing side does not change. generate keeps emitting restricted="1" or "0", which every reader, old or new, understands, and changing the written form would touch a format that other devices rely on. The comment over the container branch currently states the old rule, that "true" reads as not restricted. It becomes false, so it goes, and the helper's javadoc carries the rule instead.

Some concrete values. An item written as restricted="true" currently parses with isRestricted() false; afterwards it parses as true. A container with restricted=" 1 ", as a pretty-printing writer might produce, currently parses as false because the spaces defeat the exact match; afterwards it parses as true. restricted="0", restricted="false" and a missing attribute all give false both before and after. The round trip the tests already exercise, parsing what generate produced, keeps giving the same flags because generate only writes "1" and "0".

A test should feed parse a hand-written DIDL-Lite string with a container marked restricted="true" and an item marked restricted=" 1 ", and assert both come back restricted. It should also include one object with restricted="false" and one with no attribute at all, and assert both stay unrestricted, so the fallback to false is pinned down as well. The existing generate-then-parse round trip should still pass unchanged.

@@ -141,9 +141,7 @@
 				Container container = new Container(element.getAttribute("id"), element.getAttribute("parentID"),
 						text(element, DC_NS, "title"), text(element, DC_NS, "creator"), new DIDLObject.Class(clazz),
 						childCount.length() == 0 ? null : Integer.valueOf(childCount));
-				// Only the text "1" means restricted; "true" or a missing attribute reads as not
-				// restricted.
-				container.setRestricted("1".equals(element.getAttribute("restricted")));
+				container.setRestricted(restricted(element));
 				content.addContainer(container);
 			} else if ("item".equals(element.getLocalName())) {
 				content.addItem(item(element, clazz));
@@ -174,8 +172,18 @@
 		} else {
 			item = new Item(id, parentID, title, creator, new DIDLObject.Class(clazz), resources);
 		}
-		item.setRestricted("1".equals(element.getAttribute("restricted")));
+		item.setRestricted(restricted(element));
 		return item;
+	}
+
+	/**
+	 * DIDL-Lite declares restricted as an XML Schema boolean, so both "1" and "true" mean
+	 * restricted; surrounding whitespace is ignored. Anything else, including "0", "false" or a
+	 * missing attribute, reads as not restricted.
+	 */
+	private static boolean restricted(Element element) {
+		String value = element.getAttribute("restricted").trim();
+		return "1".equals(value) || "true".equals(value);
 	}
 
 	private static Res[] resources(Element element) {
